The dialog that shows ad loading progress can only be driven safely from the main thread. Its three public calls, which show progress, show an error and close it, change Android views and show or dismiss the dialog on whatever thread calls them. When loading finishes on a background thread, the dialog may never appear or the app may crash. A close request can also be overtaken by an older show request. The calls should be safe from any thread, with the newest request deciding what the dialog ends up showing. Main-thread callers should see no change.

Today `showProgress`, `showException` and `destroyDialog` work directly on `mProgressBar`, `mMessageTextView`, the positive `Button` and `mAlertDialog`, on the calling thread. Nothing in the class checks which thread that is. The class is driven by an HTTP adapter, whose results probably arrive on a worker thread at least some of the time. Android lets only the thread that owns a view hierarchy change it, and `Dialog.show()` from a thread without a looper fails.

The existing code only half copes with this. The `show()` calls sit in a try/catch that prints the failure and returns. From a worker thread the dialog therefore silently never appears. Once the dialog has been shown on the main thread, though, a later worker-thread `setText` or `setVisibility` is outside any catch and would throw. So the class is fragile precisely where it is most likely to be used.

I want every public request to be carried out on the main thread. A request made on the main thread should still run at once, exactly as it does today. A request made elsewhere should be posted to a `Handler` bound to `Looper.getMainLooper()`. The constructor builds that handler right after storing the context. The constructor itself stays as it is: creating an `AlertDialog` already needs a looper thread, so the adapter probably constructs the frame on the main thread already.

Posting alone brings an ordering problem. Suppose a worker posts `showProgress` and the main thread then calls `destroyDialog`. The destroy runs immediately and finds nothing showing. Later the queued show runs and opens a dialog that was already meant to be gone. The reverse also happens: a worker posts `destroyDialog`, the main thread shows progress directly, and the queued destroy then dismisses the fresh dialog.

A plain "destroyed" boolean does not settle this. The adapter probably reuses one frame across loads, so a show after a destroy is legitimate. What does settle it is a rule that the newest request wins. I keep an `AtomicInteger` generation counter. Each request increments it and remembers the value it got. When the request finally runs on the main thread, it acts only if that value is still the current one.

Under that rule, posted-show-then-direct-destroy gives show 1 and destroy 2. The destroy runs and the stale show is skipped. Posted-destroy-then-direct-show gives destroy 1 and show 2, so the dialog stays up. When two worker threads race, the order of their increments decides the winner regardless of the order in which their posts reach the queue. A main-thread request that loses a race to a worker's increment is skipped, but the newer worker request will arrive afterwards, so the final state is still the newest one.

Skipping superseded show requests loses nothing. Take a worker that calls `showProgress()` and then `showException(2)` before the main thread gets to either. Today both would run on the worker thread: the `show()` attempts fail and get printed, and the dialog never appears. With the new rule the progress request carries 1 and the error request carries 2. Only the error state is applied: spinner gone, the `HTTP_EXCEPTION` text shown, and the button labelled with the `CANCEL` value and set to merely dismiss. That is exactly the state the caller last asked for.

The current bodies move into private methods `doShowProgress`, `doShowException` and `doDestroyDialog`, unchanged apart from their names. The public methods keep their names and signatures, so the constructor call and the three calls the adapter makes compile and behave as before when made from the main thread. A small private `dispatch(Runnable)` holds the counter check and the choice between running now and posting.

`showException` needs care. Today a code outside 0 to 3 falls through the switch and leaves the dialog untouched. If such a call went through `dispatch`, it would still bump the generation and could cancel a progress request that is still queued. That would be a real change in behaviour for a call that is documented to do nothing.

So the public `showException` rejects codes below 0 or above 3 before dispatching. For example, `showException(7)` on the main thread does nothing today, and with the check it still does nothing and leaves any pending request alone. The switch inside `doShowException` stays, so its comment remains true. I extend the comment on the public side to say that an out-of-range code does not supersede a waiting request.

`destroyDialog` keeps its `isShowing` guard and its caught dismiss failure inside `doDestroyDialog`, so repeated calls stay harmless. The click listeners on the positive button and the back-key listener already run on the main thread, because the framework delivers them there. They keep touching `mAlertDialog` and `AdHttpAdapter.isShowDefaultListDialog` directly and do not need to go through the counter.

I considered posting every request, even those made on the main thread, because it would make ordering trivially FIFO. I rejected it. A main-thread caller that calls `destroyDialog()` just before its activity goes away would then dismiss too late and leak the window, and callers that run on the main thread today would see their requests take effect later than they do now.

I also considered `Activity.runOnUiThread`. But `mContext` is only a `Context`, so it may not be an activity, and that call does nothing about the ordering problem anyway. A main-looper `Handler` plus the counter covers both concerns with classes the platform and the standard library already provide.

New imports are needed for `Handler`, `Looper` and `AtomicInteger`. The class header comment needs a sentence saying that requests run on the main thread and that the newest one wins, because it currently describes the methods as acting directly. Nothing else in the file's behaviour changes: strings, error codes, button texts and the flag handling stay as they are.

A test should pin down four things. A worker-thread `showProgress` followed by `destroyDialog` leaves the dialog not showing once the main looper drains. A worker-thread `destroyDialog` followed by a main-thread `showProgress` leaves it showing. `showException(7)` does not cancel a pending `showProgress`. And calls made on the main thread still take effect before they return, which can be checked with `isShowing` immediately after `showProgress()`.

@@ -5,6 +5,10 @@
  * click handler each time. The back key and the loading-state button clear the static
  * AdHttpAdapter.isShowDefaultListDialog flag, and destroyDialog dismisses the dialog if it is
  * showing.
+ *
+ * The public methods may be called from any thread. Each request runs on the main thread, at
+ * once when made there and posted otherwise, and only the newest request is applied: a request
+ * still waiting in the queue is dropped once a later one has been made.
  */
 package com.evrotia.goads.ui;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
 import com.evrotia.goads.AdHttpAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能简述:显示广告联盟加载进度的对话框
  */
@@ -37,8 +45,14 @@
 	
 	private Context mContext = null;
 	
+	// Every change to the dialog's views runs on the main thread through this handler.
+	private Handler mMainHandler = null;
+	// Bumped by every request; a request only runs if it still holds the newest value.
+	private final AtomicInteger mGeneration = new AtomicInteger(0);
+	
     public DialogFrame(Context context) {
     	mContext = context;
+    	mMainHandler = new Handler(Looper.getMainLooper());
 		mAlertDialog = new AlertDialog.Builder(context).create();
 		// Returning false lets the back key still reach the dialog's default handling, which
 		// cancels it because setCancelable(true) is set; the flag is cleared first.
@@ -128,7 +142,25 @@
 	 * 显示异常提示
 	 * @param error 错误类型
 	 */
-	public void showException(int error) {
+	public void showException(final int error) {
+		// Only error codes 0 to 3 change the dialog; any other value leaves it untouched and does
+		// not supersede a request that is still waiting to run.
+		if (error < 0 || error > 3) {
+			return;
+		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				doShowException(error);
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程上显示异常提示
+	 * @param error 错误类型
+	 */
+	private void doShowException(int error) {
 		// Only error codes 0 to 3 change the dialog; any other value leaves it untouched.
 		switch (error) {
 		case 0:
@@ -190,6 +222,18 @@
 	 * 显示进度
 	 */
 	public void showProgress() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				doShowProgress();
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程上显示进度
+	 */
+	private void doShowProgress() {
 		// 设置进度可见
 		if (null != mProgressBar) {
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -231,6 +275,43 @@
 	 * 关闭对话框
 	 */
 	public void destroyDialog() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				doDestroyDialog();
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程上执行请求，只有最新的请求才会生效
+	 * @param action 要执行的操作
+	 */
+	private void dispatch(final Runnable action) {
+		final int generation = mGeneration.incrementAndGet();
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				// A request made after this one has already decided the dialog's state.
+				if (generation == mGeneration.get()) {
+					action.run();
+				}
+			}
+		};
+		
+		// Main-thread callers keep running synchronously; other threads hand over to the
+		// main looper.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			guarded.run();
+		} else {
+			mMainHandler.post(guarded);
+		}
+	}
+	
+	/**
+	 * 在主线程上关闭对话框
+	 */
+	private void doDestroyDialog() {
 		// The isShowing guard makes repeated calls harmless, and a failure to dismiss is printed
 		// and ignored.
 		if (null != mAlertDialog && mAlertDialog.isShowing()) {
